Every successful load of the deworming card list puts the screen back on the first pet size and its first card, even when the user has already chosen something else. A screen that reloads the list therefore throws that choice away, and the user may go on to pay for a card they did not pick.

A caller should be able to ask for a reload that keeps the chosen size and card, with a sensible fallback when either is no longer offered. The screen should also be able to read the current size and card positions. Existing calls must behave as they do now.

When the request in `queryTnwqcServiceCards` returns code 0, it posts the response to `dewormingResult` and then calls `refreshDewormingCards` with the literals 0 and 0. The comment there speaks of the first load, but nothing in the function distinguishes a first load from a later one. Every successful load goes back to the first size and its first card.

That is right when the screen opens and wrong for a reload. `refreshDewormingCards` takes `position` and `cardPosition` as plain parameters, and at its start it only clears the two lists without storing either value. So when a second response arrives, the ViewModel has no record of its own to restore from, and the literals decide the outcome.

The consequence matters because this ViewModel also serves the payment. `selectedCardStyle` is the current card, and the screen probably builds its price check and payment parameters from it. If a reload quietly moves that selection to the first card of the first size, the user can confirm something other than what they chose.

I want this to be opt-in. `DewormingViewModelActivity` uses this class as its ViewModel, and `PopUtils` casts its `viewModel` to it, so there is existing code that may keep its own idea of the positions after a load. A `keepSelection` parameter that defaults to false lets every call that passes only `map` compile and get the same 0 and 0 as before. A screen that wants the new behaviour passes true.

Restoring by position alone would be the simplest approach, but it is not safe. The server may return the cards in another order, or drop one of them, and then the same index means a different card. I therefore remember the id of the chosen card and look it up in the new list. The size can be remembered by position, because the three sizes are separate members of `DewormingData` and position 0, 1 or 2 always refers to the same one.

The right place to record the choice is the start of `refreshDewormingCards`, since a user's change of size or card probably goes through that function, as every load does. There I store `position`, `cardPosition` and the id found at that position. I could instead read the id from `cardStyleList` when the reload arrives, but that list is public and shared with observers, so its content depends on what they do with it. A private `selectedCardId` taken from the server data does not have that dependency.

The id lookup needs the cards of one size, so `cardIdsOfSize` maps a position to the ids of the small, middle or big cards as strings, and gives an empty list for any other position. Both the recording step and the restoring step use it, so the two sides compare ids in the same form. `getOrNull` covers a `cardPosition` that matches no card, in which case the stored id is null.

Take a user on the big size, position 2, with cards whose ids are 31, 32 and 33, who has picked card 32 at index 1. A reload returns the big cards as 33, 31, 32. Under the present lines the call is `refreshDewormingCards(result.data!!, 0, 0)`, so the small size and its first card become current. With `keepSelection` set to true, `cardIdsOfSize` gives "33", "31", "32", `indexOf("32")` is 2, and the call becomes `refreshDewormingCards(data, 2, 2)`.

Now suppose the reload returns only 31 and 33 for the big size. `indexOf("32")` is -1, so the card position falls back to 0, and the user stays on the big size with card 31 selected. Keeping the size still respects half of the choice, and it is closer to what the user wanted than a jump to the small size. The refresh then records "31" as the chosen id, so a further reload works from what is actually selected.

A size that comes back without any cards needs different treatment. Refreshing with that size would probably leave `cardImg` and `selectedCardStyle` on the old card, because there would be no new card to take them from. `refreshWithSelection` checks for an empty id list first and goes to position 0 and card 0 instead, which is the ordinary first-load result. If the small size is empty as well, the call is still the one made today.

The order of operations inside the success branch matters. Assigning `dewormingResult.value` can run observers immediately, and one of them might call `refreshDewormingCards` itself with the new data, which would overwrite the remembered choice. I read the position and the id into local values before that assignment. Reading them when the response arrives, and not when the request starts, also means that a tap made while the request is running is honoured.

Because a kept card can move to another index, a screen that holds its own indices could pass an outdated one to the next refresh. `selectedDogPosition` and `selectedCardPosition` are therefore readable from outside, with private setters so that only a refresh can change them. In the reordering example, `selectedCardPosition` goes from 1 to 2. Both are assigned before the function builds its first `DogBeans`, so observers notified later in the refresh already see the new values.

The failure paths need no attention. A non-zero code still goes to the toast event and does not touch the remembered selection, so a failed reload loses nothing. A success response without data still throws at `data!!`, after `dewormingResult` has been posted, in the same order as now. The comment about the first load has to change, since it would no longer describe every call.

Tests should pin down the default first: after a selection of size 2 and card 1, a load without the flag ends at 0 and 0. With the flag, they should cover the reordered list, the missing card and the empty size, checking both positions and `selectedCardStyle`. A first load with the flag set should also end at 0 and 0, because the initial position is 0 and no id is stored yet. One more case should have an observer of `dewormingResult` refresh with 0 and 0, and confirm that the kept card still wins.

@@ -5,7 +5,8 @@
  * to the base class toast event. A loaded card list is passed to refreshDewormingCards, which
  * rebuilds the three pet size entries and the card list for one size, then sets the card image and
  * the selected card. The same two list objects are cleared and refilled on every refresh and
- * posted again each time.
+ * posted again each time. Each refresh also records the chosen size and card, so that a later load
+ * of the card list can keep them when the caller asks for it.
  */
 package com.weldevel.pet.ui.activity.deworming.test
 
@@ -52,6 +53,21 @@
     var couponResult = SingleLiveEvent<BaseResult<CouponData>>()//请求优惠券
     var checkPriceResult = SingleLiveEvent<BaseResult<CheckPriceData>>()//校验价格
     var selectedCardStyle = MutableLiveData<CardStyle>()//当前选中的卡
+    /**
+     * Pet size position used by the last refresh: 0 for small, 1 for middle and 2 for big.
+     */
+    var selectedDogPosition = 0
+        private set
+    /**
+     * Card position used by the last refresh. A load that keeps the selection can change it,
+     * because the kept card may stand at another position in the new list.
+     */
+    var selectedCardPosition = 0
+        private set
+    /**
+     * Id of the card chosen in the last refresh, or null when the position matched no card.
+     */
+    private var selectedCardId: String? = null
     var toPayResult = MutableLiveData<BaseResult<ToPayResultData>>()//支付接口
     var countdown = MutableLiveData<Long>()
     //支付驱虫卡
@@ -124,20 +140,28 @@
         return couponResult
     }
     //    驱虫卡下单请求
-    fun queryTnwqcServiceCards(map: MutableMap<String, Any>): MutableLiveData<BaseResult<DewormingData>> {
+    /**
+     * Loads the card list. By default a successful load selects the first pet size and its first
+     * card. With keepSelection the size and card chosen before the load stay selected, as far as
+     * the new list still offers them.
+     */
+    fun queryTnwqcServiceCards(
+        map: MutableMap<String, Any>,
+        keepSelection: Boolean = false,
+    ): MutableLiveData<BaseResult<DewormingData>> {
         launchRequest({
             val result = petApiRepository.queryServiceCards(map)
             Utils.printLog("== -->驱虫卡下单请求结果 ${result.code}")
             if (result.code == 0) {
+                // The selection is read before dewormingResult is posted, because an observer may
+                // refresh the cards at once and so replace it.
+                val dogPosition = if (keepSelection) selectedDogPosition else 0
+                val cardId = if (keepSelection) selectedCardId else null
                 // A success response is expected to carry data, because the data!! below throws if
                 // it is null.
                 dewormingResult.value = result
-                    // The first load always selects the first pet size and its first card.
-                    refreshDewormingCards(
-                        result.data!!,
-                        0,
-                        0
-                    )
+                // Without keepSelection this selects the first pet size and its first card.
+                refreshWithSelection(result.data!!, dogPosition, cardId)
             }else{
                 uiChange().toastEvent().value =result.msg
             }
@@ -148,6 +172,34 @@
 
         }, true)
         return dewormingResult
+    }
+    /**
+     * Refreshes from a newly loaded card list, selecting the given size and the card of that size
+     * whose id is cardId. A card that is no longer offered gives way to the first card of the
+     * size, and a size without cards gives way to the first size and its first card.
+     */
+    private fun refreshWithSelection(data: DewormingData, dogPosition: Int, cardId: String?) {
+        val cardIds = cardIdsOfSize(data, dogPosition)
+        if (cardIds.isEmpty()) {
+            // An empty size has no card to select, so it would leave the old card selected.
+            refreshDewormingCards(data, 0, 0)
+            return
+        }
+        // The index is -1 when the card is gone and also when cardId is null.
+        val cardPosition = cardIds.indexOf(cardId)
+        refreshDewormingCards(data, dogPosition, if (cardPosition < 0) 0 else cardPosition)
+    }
+
+    /**
+     * Ids of the cards for one pet size in server order, empty for an unknown size position.
+     */
+    private fun cardIdsOfSize(data: DewormingData, position: Int): List<String> {
+        return when (position) {
+            0 -> data.minPetType.value.map { card -> card.id.toString() }
+            1 -> data.middlePetType.value.map { card -> card.id.toString() }
+            2 -> data.bigPetType.value.map { card -> card.id.toString() }
+            else -> emptyList()
+        }
     }
     //刷新卡
     fun refreshDewormingCards(
@@ -159,6 +211,10 @@
         // size never mix with the new ones.
         dogBeansList.clear()
         cardStyleList.clear()
+        // Recorded before anything is posted, so observers of this refresh read the new positions.
+        selectedDogPosition = position
+        selectedCardPosition = cardPosition
+        selectedCardId = cardIdsOfSize(it, position).getOrNull(cardPosition)
         val dogBeans1 = DogBeans()
         // Exactly one of the three entries is marked when position is 0, 1 or 2.
         dogBeans1.isChoose = 0 == position
